A one-way send result accepts any integer as its measure mode or its status, although only two codes are defined for each. A wrong code is stored silently and surfaces later, far from where it came in, with nothing to say which MEG it belongs to. Setting an undefined code should fail at once with an IllegalArgumentException that states the field, the offending code, the codes that are allowed with their names, and the MEG if its name is already set. The value held before must survive a refused call. Null and the defined codes must keep working.

The two setters, setMeasureMode and setStatus, are plain assignments. Whatever Integer arrives goes into the field, and the getter hands it back later. Yet the class does have a notion of valid codes: MEASURE_MODE_ENUM defines ON_DEMAND as 0 and PROACTIVE as 1, and STATUS_ENUM defines FINISHED as 0 and WORKING as 1. Nothing ties the setters to those constants, so the definitions are only advice to whoever writes the call.

The cost shows up when a wrong code gets in. With megName set to meg-1, setStatus(7) returns normally today and getStatus() then gives 7. Code that compares the status with FINISHED and WORKING matches neither, and what happens next depends on how that code is written. It may well treat a result as still running because it is not finished. By then the call that supplied the 7 is long gone, so the setter is the last point where the cause and the error are still together.

I therefore want the check in the setters. The class itself is where the known codes live, and every ordinary write passes through there. Checking in the getters would report the problem at the reader, which is the wrong end. Silently turning an unknown code into null or into a default would be worse than today, since it would hide the bad value altogether.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay as they are and calling code still compiles. I know that TestInstance holds a OneWaySendResult and takes a whole one through its own setter; passing the finished object around involves none of these checks, so that use is unaffected.

Null needs a decision. The fields are Integer rather than int, so null is an expressible value and probably means that the mode or status has not been reported. Today the setters accept it, and I see no reason to call it an error. Each guard therefore tests for null first and only then asks whether the code is known. An attempt to clear a field keeps working just as it does now.

The comparison has to be by value. The constants are Integer objects, and identity comparison between boxed integers only happens to work for small cached values or shared references. Calling equals on the constant, as in FINISHED.equals(code), is correct for any boxed instance and is harmless for null as well. I put that test next to the constants in each nested class, so that anyone who adds a third code sees at once that the test and the list of allowed codes need it too.

The message should be enough to act on without a debugger. For meg-1, setStatus(7) will give "Unknown status 7 for MEG 'meg-1', expected 0 (FINISHED) or 1 (WORKING)". The field part comes from the existing STATUS and MEASURE_MODE constants, which carry the property names, and the numbers in the expected part are built from the code constants themselves, so they cannot drift from the values actually checked. A shared private method assembles the sentence, which keeps both fields worded alike.

The MEG name is not always there when a setter runs, because nothing forces callers to set it first. Printing a bare null would look like a MEG called null, so I word that case separately: setMeasureMode(-1) on a fresh object will give "Unknown measureMode -1 for a MEG whose name is not set, expected 0 (ON_DEMAND) or 1 (PROACTIVE)". I do not want to demand that the name be set first, since that would break callers who fill the object in another order.

The guard stands before the assignment, so a refused call leaves the object as it was. If the status is 1 and someone calls setStatus(7), getStatus() still gives 1 after the exception. I state this in the setter comments, because a caller that catches the exception and carries on has to know what it is left holding. The class comment also needs a sentence about the rejection, since it presently mentions the known values without saying whether anything enforces them.

The one real behaviour change is for code that passes undefined numbers today. If these objects are filled from device replies, a device that reports some further code would now cause an exception during that filling instead of an odd value afterwards. That is the wanted effect, but the place that fills them still has to be checked, to be sure that it handles the exception sensibly for a single bad result. Anything that writes the fields directly, as Java deserialization does, bypasses the setters and is not covered.

A test should pin down both defined codes for each field, and null, as accepted and returned by the getter. It should try 2 and -1, the neighbours just outside the range, and expect the exception with the field, the code and both allowed codes in the text. One case with the name set and one without cover the two wordings. A last one sets a valid code, attempts a bad one, and confirms that the valid one is still held.

@@ -1,6 +1,9 @@
 /*
  * Records the outcome of a one-way send for one MEG name as two Integer codes, a measure mode and
  * a status, whose known values sit in the nested MEASURE_MODE_ENUM and STATUS_ENUM classes.
+ * The setters of both codes take null or a known value. They reject any other code with an
+ * IllegalArgumentException that gives the field, the code, the known values and, once it is set,
+ * the MEG name.
  * Equality and hashing rest on the inherited VmfMO comparison plus megName, so two results for the
  * same MEG are equal whatever their mode or status.
  */
@@ -29,7 +32,16 @@
 		return measureMode;
 	}
 
+	/**
+	 * Sets the measure mode. A rejected code leaves the present mode as it was.
+	 *
+	 * @param measureMode one of the MEASURE_MODE_ENUM codes, or null
+	 * @throws IllegalArgumentException if the code is not one of the MEASURE_MODE_ENUM codes
+	 */
 	public void setMeasureMode(Integer measureMode) {
+		if (measureMode != null && !MEASURE_MODE_ENUM.isKnown(measureMode)) {
+			throw unknownCode(MEASURE_MODE, measureMode, MEASURE_MODE_ENUM.knownCodes());
+		}
 		this.measureMode = measureMode;
 	}
 
@@ -37,7 +49,16 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. A rejected code leaves the present status as it was.
+	 *
+	 * @param status one of the STATUS_ENUM codes, or null
+	 * @throws IllegalArgumentException if the code is not one of the STATUS_ENUM codes
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && !STATUS_ENUM.isKnown(status)) {
+			throw unknownCode(STATUS, status, STATUS_ENUM.knownCodes());
+		}
 		this.status = status;
 	}
 
@@ -52,6 +73,16 @@
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.MPLSTPOAM;
+	}
+
+	/**
+	 * Builds the exception for a code that is not defined for the given field. The setters may run
+	 * before the MEG name is set, so that case has its own wording.
+	 */
+	private IllegalArgumentException unknownCode(String field, Integer code, String knownCodes) {
+		String owner = (megName == null) ? "a MEG whose name is not set" : "MEG '" + megName + "'";
+		return new IllegalArgumentException("Unknown " + field + " " + code + " for " + owner
+				+ ", expected " + knownCodes);
 	}
 
 	@Override
@@ -87,6 +118,16 @@
 		public static final Integer ON_DEMAND = 0;
 		/** 主动 */
 		public static final Integer PROACTIVE = 1;
+
+		/** Tells whether the code is one of the modes above; a new mode has to be added here. */
+		private static boolean isKnown(Integer code) {
+			return ON_DEMAND.equals(code) || PROACTIVE.equals(code);
+		}
+
+		/** Lists the modes above with their names, for error messages. */
+		private static String knownCodes() {
+			return ON_DEMAND + " (ON_DEMAND) or " + PROACTIVE + " (PROACTIVE)";
+		}
 	}
 
 	public static final class STATUS_ENUM {
@@ -95,6 +136,16 @@
 		public static final Integer FINISHED = 0;
 		/** 正在进行 */
 		public static final Integer WORKING = 1;
+
+		/** Tells whether the code is one of the states above; a new state has to be added here. */
+		private static boolean isKnown(Integer code) {
+			return FINISHED.equals(code) || WORKING.equals(code);
+		}
+
+		/** Lists the states above with their names, for error messages. */
+		private static String knownCodes() {
+			return FINISHED + " (FINISHED) or " + WORKING + " (WORKING)";
+		}
 	}
 
 }
